The two message tests type a title and a content into the form, but afterwards only the content is looked up in the recipient's inbox. A screen that loses the title still passes. The lookup also says nothing about whose mail it is: it would succeed if the server listed every message to everybody, or if the same text was already there before sending.

Both tests should confirm that title and content arrive through this very send, and only for the addressed user. A failure should show the inbox that was read. All present checks stay.

Both tests end in the same way. They fill in a title and a content, press the send button, wait until the screen is finishing, and then ask whether the text of the recipient's inbox contains the content. The title is typed with setText and never looked at again. So half of what the user writes has no check behind it, although delivering the message is what these tests are about.

Take the contact screen with the title 关于联系测试任务 and the content 您好，我可以承接。 and suppose the screen sends an empty title. The inbox contains the content, so the present assertTrue passes and the loss goes unnoticed. With the new check the same inbox fails on the title, and the failure text starts with "no title in" followed by the inbox itself.

The second gap is the meaning of a hit. The content is a fixed string and the inbox is read as one block of text. If the server ignored the access_token and returned all messages, 周末有空聊聊吗？ would be found for any user, and the present line would pass even for a message sent to the wrong person. A hit therefore only counts once I know that the text was not in that inbox before, and that it does not turn up in somebody else's.

I put this into two small helpers next to inbox, because both tests need the same thing and would otherwise carry six near-identical assertions each. One requires title and content to be present for a user, the other requires both to be absent. The positive one finishes by registering a further user and requiring absence there. Registering that user after the send is good enough: a list that ignores its token would still show the message to a newcomer. It also spares the tests any setup, and it leaves the logged-in session alone until the screen has done its work.

The absence check also runs on the recipient just before the form is filled in. Together with the later presence check, this ties the message to the send under test rather than to leftovers. In the task test the owner has a published task whose name is part of the message title, so I compare the full title including 关于; a notice that merely mentions the task name does not trip it.

In the mailbox test the title is just 问候, a short everyday word. That was harmless while nobody checked it, but an absence check on two common characters could fail on an unrelated greeting, and a presence check could succeed by accident. I make it 周末问候, which is still a natural title and is not part of the content, so each of the two lookups proves something of its own.

I considered reading the title and content fields out of the reply instead of searching its text. That would also catch a screen that swaps the two, which the new checks still let through, since both strings would be present. But inbox only hands back a string, and the field names of the reply appear nowhere in these tests, so I would be guessing at them. Searching for both strings closes the gap that matters most without tying the tests to a reply layout. Two assumptions still have to be checked against the test server: that the list view carries the title as well as the content, which is probable, and that an empty inbox comes back as an ordinary reply rather than as an exception from TestUsers.post.

Nothing that is checked today goes away. The toast 发送成功, the result code 10, the wait for the finishing screen and the content lookup all remain, the last one inside the helper. Title and content become local variables in each test, so that the text typed into the form and the text searched for cannot drift apart. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.norreza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+
+    /** Fails unless title and content lie in the user's inbox, and in no stranger's. */
+    private static void assertDelivered(String user, String title, String content) throws Exception {
+        String mail = inbox(TestUsers.tokens.get(user));
+        assertTrue("no title in " + mail, mail.contains(title));
+        assertTrue("no content in " + mail, mail.contains(content));
+        // a list that ignored the token would show the message to anybody
+        assertNotDelivered(TestUsers.register(), title, content);
+    }
+
+    /** Fails if the title or the content lies in the user's inbox. */
+    private static void assertNotDelivered(String user, String title, String content) throws Exception {
+        String mail = inbox(TestUsers.tokens.get(user));
+        assertFalse("title in " + mail, mail.contains(title));
+        assertFalse("content in " + mail, mail.contains(content));
+    }
 
     private static String inbox(String token) throws Exception {
         return TestUsers.post("do=msg&view=list", "access_token", token, "msg_type", "accept").toString();
@@ -42,12 +59,16 @@
         assertTrue(StartTest.shows(contact.getWindow().getDecorView(), owner));
         // from a task the number stays hidden on this screen
         assertEquals(View.INVISIBLE, contact.findViewById(R.id.contact_call_button).getVisibility());
-        ((EditText) contact.findViewById(R.id.contact_msg_title)).setText("关于联系测试任务");
-        ((EditText) contact.findViewById(R.id.contact_msg_content)).setText("您好，我可以承接。");
+        String title = "关于联系测试任务";
+        String content = "您好，我可以承接。";
+        // not there yet, so a later hit comes from this screen
+        assertNotDelivered(owner, title, content);
+        ((EditText) contact.findViewById(R.id.contact_msg_title)).setText(title);
+        ((EditText) contact.findViewById(R.id.contact_msg_content)).setText(content);
         contact.findViewById(R.id.contact_send_button).performClick();
         TestServer.await(contact::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(inbox(TestUsers.tokens.get(owner)).contains("您好，我可以承接。"));
+        assertDelivered(owner, title, content);
     }
 
     @Test
@@ -58,11 +79,15 @@
         mailbox.findViewById(R.id.mymail_message_writebtn).performClick();
         Activity write = StartTest.launch(shadowOf(mailbox).getNextStartedActivity());
         ((EditText) write.findViewById(R.id.to_user_edit)).setText(to);
-        ((EditText) write.findViewById(R.id.title_edit)).setText("问候");
-        ((EditText) write.findViewById(R.id.content_edit)).setText("周末有空聊聊吗？");
+        String title = "周末问候";
+        String content = "周末有空聊聊吗？";
+        // not there yet, so a later hit comes from this screen
+        assertNotDelivered(to, title, content);
+        ((EditText) write.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) write.findViewById(R.id.content_edit)).setText(content);
         write.findViewById(R.id.mail_send).performClick();
         TestServer.await(write::isFinishing);
         assertEquals(10, shadowOf(write).getResultCode());
-        assertTrue(inbox(TestUsers.tokens.get(to)).contains("周末有空聊聊吗？"));
+        assertDelivered(to, title, content);
     }
 }
